Calling the dealer takes a step that is often pointless, and sometimes does nothing. The number chooser opens even when the dealer lists only a sales or only a service number, and when it lists neither, the general number handed to the call action is ignored. After a number is picked, the chooser also stays open behind the dialer.

Please open the chooser only when there are two numbers to choose from. Dial a lone department number straight away, use the general number when there is no department number, and close the chooser once a call starts. A general number without digits should still do nothing.

`callDealer` only ever decides whether a chooser is shown. It starts from `hasNumber = true`, turns it false when neither `isSalesNumberVisible` nor `isServiceNumberVisible` is set, and writes the result to `isDealerNumbersVisible`. It never sends a dialer event itself, and it never reads its own `phoneNumber` parameter. So the user's intention to call is always deferred to another tap, or dropped.

That gives two weak cases. With exactly one department number, the chooser opens with a single entry, which is a question with one possible answer. With no department number, the flag is set to false and the method ends, so the tap has no effect even though the caller has just supplied a number. I read that parameter as the dealer's general number, judging by its name and the method it belongs to; what the bindings really pass should still be checked.

There is a third, related gap in `callSalesNumber` and `callServiceNumber`. Both build a `DialerEvent` and send it, and neither touches `isDealerNumbersVisible`. Someone who picks a number and comes back from the dialer therefore probably finds the chooser still open and has to dismiss it by hand. Since I want calling to take as few steps as possible, that belongs to the same piece of work.

I make `callDealer` choose between four outcomes from the two visibility flags. Both set opens the chooser as today. Only service set goes to `callServiceNumber`, only sales set goes to `callSalesNumber`, and neither set falls back to the number that was passed in. Reusing the two existing methods matters, because a directly dialed department number then takes exactly the same route as one picked from the chooser, with the same event built from `salesNumber` or `serviceNumber`.

One alternative is to put a switch on the view model and let each screen opt in to direct dialing. I decide against it. `VehicleHealthReportActivity` and `AboutVehicleHealthActivity` both hold this view model, and I see no reason for the same dealer action to behave differently between them. Another alternative is to dial `phoneNumber` whenever it is present, but that would skip the choice between sales and service when both exist, and the chooser is there precisely for that.

Take a dealer with a sales number, no service number, and "555-0100" passed in. At present `hasNumber` stays true, the chooser flag becomes true and no event is sent. With the new code `callSalesNumber` runs, a `DialerEvent` carrying `salesNumber` goes out, and the flag ends up false. The general number is deliberately not used here, because a department number is the more specific one.

Now take a dealer with neither department number and the same "555-0100". At present the flag becomes false and nothing else happens. With the new code the string contains digits, so a `DialerEvent` with "555-0100" is sent and the flag is false afterwards. If the argument is null, empty or something like "N/A", `hasDigit` returns false, no event is sent and the flag is still set to false, which is today's result. I test for a digit instead of mere emptiness because dealer data may hold a textual filler, and opening the dialer on that helps nobody. Spaces, brackets and a leading plus remain fine, since the string is passed on untouched.

Sending and closing go together in one small helper, `dialAndCloseChooser`, so that the three calling paths cannot drift apart. It sends first and then sets `isDealerNumbersVisible` to false. When the chooser was never open, the second step just writes the value the flag already has. The new fallback passes a `String` to `phoneNumber`, just as the department methods pass `salesNumber` and `serviceNumber`; those are probably strings too, and compiling will confirm it.

The counter checks inside `callDealer` keep their conditions and assignments, and they still sit on the same two branches: neither number, and service only. The one difference is that a directly dialed department number now also runs the check that `callSalesNumber` or `callServiceNumber` already carries. I accept that, since those checks change only the counters and not which number is dialed. The signatures of the public methods are untouched, so existing callers and bindings keep compiling.

Tests should pin the four flag combinations: both set gives no event and an open chooser, each single flag gives one event with the matching number and a closed chooser, and neither flag gives one event with the passed number. The fallback also needs null, an empty string and a text without digits, all expecting no event. Finally, with the chooser flag set to true beforehand, calling `callSalesNumber` and `callServiceNumber` directly should each send one event and leave the flag false, because that is the path a user takes from the open chooser.

@@ -124,22 +124,37 @@
         return true;
     }
 
+    /**
+     * Calls the dealer in as few steps as possible. The number chooser opens only when both department
+     * numbers are available; a single department number is dialed straight away.
+     *
+     * @param phoneNumber general dealer number, dialed when there is no department number
+     */
     @Override
     public void callDealer(String phoneNumber) {
-        boolean hasNumber = true;
-        if (!isSalesNumberVisible.get()) {
-            if (!isServiceNumberVisible.get()) {
+        boolean hasSalesNumber = isSalesNumberVisible.get();
+        boolean hasServiceNumber = isServiceNumberVisible.get();
+        if (!hasSalesNumber) {
+            if (!hasServiceNumber) {
                 if ((phaseValue + constantOne()) * phaseValue % modulus31 != gateValue) {
                     phaseValue = constantTwelve();
                     gateValue = 28;
                 }
-                hasNumber = false;
-            } else if ((phaseValue + primeStep) * phaseValue % modulus31 != gateValue) {
+                callGeneralNumber(phoneNumber);
+                return;
+            }
+            if ((phaseValue + primeStep) * phaseValue % modulus31 != gateValue) {
                 phaseValue = constantTwelve();
                 gateValue = constantTwelve();
             }
-        }
-        isDealerNumbersVisible.set(hasNumber);
+            callServiceNumber();
+            return;
+        }
+        if (!hasServiceNumber) {
+            callSalesNumber();
+            return;
+        }
+        isDealerNumbersVisible.set(true);
     }
 
     @Override
@@ -149,7 +164,7 @@
             phaseValue = constantTwelve();
             gateValue = 76;
         }
-        eventBus.send(dialerEvent);
+        dialAndCloseChooser(dialerEvent);
     }
 
     @Override
@@ -159,7 +174,20 @@
             phaseValue = constantTwelve();
             gateValue = 26;
         }
+        dialAndCloseChooser(dialerEvent);
+    }
+
+    private void callGeneralNumber(String phoneNumber) {
+        if (!hasDigit(phoneNumber)) {
+            isDealerNumbersVisible.set(false);
+            return;
+        }
+        dialAndCloseChooser(DialerEvent.build(this).phoneNumber(phoneNumber));
+    }
+
+    private void dialAndCloseChooser(DialerEvent dialerEvent) {
         eventBus.send(dialerEvent);
+        isDealerNumbersVisible.set(false);
     }
 
     @Override
@@ -190,4 +218,17 @@
         isDealerNumbersVisible.set(false);
     }
 
+    // Dealer data may hold a filler text instead of a number, which is not worth opening the dialer for.
+    private static boolean hasDigit(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
